A sender that needs more time first replies with a "response pending" notice (negative reply, reason 0x78) and sends the real answer afterwards. Today that notice is treated as part of the answer, so a generic OBD-II request whose mode is known ends up with an invalid-mode frame set even though a good answer follows. Such a sender should be judged on what follows its notices, on CAN and off it, and its frame set should hold only those frames. The notices should stay available separately. A sender that sends nothing but notices should still count as invalid mode.

In `parse`, every valid frame is grouped by address and the whole group goes straight to `frameSet`. Nothing separates a frame that carries the answer from one that only says the answer is coming. The pending notice is a negative reply: service byte 0x7f, then the request mode, then reason 0x78. Because it arrives first and from the same address, it sits at the head of the group and gets measured against the expected reply mode, which it can never match.

Off CAN, one frame that does not start with the expected mode is enough for `InvalidMode`. Take a mode 0x03 request with frames 7F 03 78 and then 43 01 33 00 00 00 00. The expected mode is 0x43, the first frame starts with 0x7f, and the whole set is rejected. On CAN only the first frame is checked, but that is exactly where the notice lands. For mode 0x01, 03 7F 01 78 followed by 03 41 05 7B gives `isMultiline` false and `modeIndex` 1, and the byte there is 0x7f instead of 0x41, so again `InvalidMode`. `DtcParser` turns that into `DtcResult.Invalid`, so trouble codes that did arrive are thrown away.

I want to split the notices off between grouping and checking, so `frameSet` keeps its rules and simply receives the answer. Relaxing the mode check inside `frameSet` looks shorter, but the notice would then stay in the frames. Off CAN, `frames.size > 1` would call a one-frame answer multiline, and on CAN `frames[0]` would still be the notice, so a first frame behind it would not be recognised as one. Parsers reading the frames would probably also try to decode the notice as data.

A separate `FrameSet` subclass for pending replies is the other obvious route. `DtcParser` branches over the three existing subclasses, probably without a fallback, so a fourth could stop it compiling, and it would not deliver the answer that came later anyway. I put the notices in a `pendingFrames` list on `OBDResponse` instead, next to `invalidFrames`. It is the last constructor parameter and defaults to an empty list, so code that constructs the class with two arguments keeps working.

Recognition should be narrow. The mode byte in the notice must equal the request mode, which is the expected mode less 0x40, and the reason must be 0x78. On CAN I also require a PCI byte of 0x03, since the notice is a single frame with three payload bytes; trailing padding does no harm. Messages too short to hold these bytes are simply not notices. Where the expected mode is null there is no request mode to compare with, so those instructions keep their groups whole, as they do now.

Only leading notices are removed, because a notice precedes its answer. Several in a row are all taken. If nothing remains afterwards, the sender never answered, and the group goes to `frameSet` intact: 03 7F 01 78 alone still fails on 0x7f and yields `InvalidMode` with that frame in it. This also means `frameSet` never gets an empty list, which matters because it reads `frames[0]` at once. If a final refusal such as 03 7F 01 11 follows a notice, the result is still `InvalidMode`, but its frames now hold only the refusal and the notice is in `pendingFrames`.

With the new lines, the mode 0x03 example puts 7F 03 78 in `pendingFrames` and leaves one frame starting with 0x43, so the result is `Valid` with `isMultiline` false. In the CAN example the first frame is now 03 41 05 7B, and the mode check passes on 0x41.

Tests should pin both examples, two notices in a row, a notice ahead of a CAN first frame with its consecutive frames, a lone notice, and a notice naming a different mode, which must still be rejected. A case with two addresses where only one sends a notice would show that the other sender's frames are untouched. `PidParser` also calls `parse`; it probably benefits without changes, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an instruction's raw frames into frame sets keyed by address. Frames are wrapped as
- * OBDFrame, invalid ones are set aside, and the rest are grouped by their address prefix. Each
- * group is then checked for the expected reply mode and, on CAN, for a full ISO-TP sequence.
+ * OBDFrame, invalid ones are set aside, and the rest are grouped by their address prefix.
+ * "Response pending" notices ahead of an answer are split off, and each group is then checked
+ * for the expected reply mode and, on CAN, for a full ISO-TP sequence.
  */
 package com.jalrirel.android.obdii.clientsideparsing
 
@@ -12,10 +13,14 @@
 /**
  * The frames of one response, grouped by the address that sent them. On CAN, a frame set that
  * starts with an ISO-TP first frame is multiline and must carry all its consecutive frames.
+ *
+ * A sender may ask for more time before it answers. Those notices are kept in [pendingFrames] and
+ * not in its frame set, unless nothing follows them.
  */
 class OBDResponse(
     val frameSets: Map<Address, FrameSet>,
-    val invalidFrames: List<OBDFrame>
+    val invalidFrames: List<OBDFrame>,
+    val pendingFrames: List<OBDFrame> = emptyList()
 ) {
     sealed class FrameSet {
         abstract val frames: List<OBDFrame>
@@ -33,23 +38,52 @@
             val expectedMode = (response.instruction as? GenericOBDIIDiagnosticInstruction)?.let { it.mode + 0x40 }
             // The first addressLength characters of the raw text are the sender's address; groupBy
             // keeps arrival order and never yields an empty group.
-            val frameSets = valid.groupBy { Address(it.raw.value.substring(0, it.addressLength)) }
-                .mapValues { (_, frames) -> frameSet(frames, response.protocol.isCAN, expectedMode) }
-            return OBDResponse(frameSets, invalid)
+            val isCAN = response.protocol.isCAN
+            val groups = valid.groupBy { Address(it.raw.value.substring(0, it.addressLength)) }
+                .mapValues { (_, frames) -> splitPending(frames, isCAN, expectedMode) }
+            val frameSets = groups.mapValues { (_, split) -> frameSet(split.second, isCAN, expectedMode) }
+            return OBDResponse(frameSets, invalid, groups.values.flatMap { it.first })
+        }
+
+        /** Splits one sender's frames into its leading pending notices and the answer after them. */
+        private fun splitPending(
+            frames: List<OBDFrame>,
+            isCAN: Boolean,
+            expectedMode: Int?
+        ): Pair<List<OBDFrame>, List<OBDFrame>> {
+            // Without a known mode there is no telling which request a notice belongs to.
+            if (expectedMode == null) return Pair(emptyList(), frames)
+            val answer = frames.dropWhile { isPending(it, isCAN, expectedMode) }
+            // Only notices means no answer came; they stay together and fail the mode check.
+            if (answer.isEmpty()) return Pair(emptyList(), frames)
+            return Pair(frames.take(frames.size - answer.size), answer)
+        }
+
+        private fun isPending(frame: OBDFrame, isCAN: Boolean, expectedMode: Int): Boolean {
+            val message = frame.message
+            val start = if (isCAN) 1 else 0
+            if (message.size < start + 3) return false
+            // On CAN the notice is a single frame with three payload bytes, so its PCI byte is 0x03.
+            if (isCAN && message[0].toInt() and 0xff != 0x03) return false
+            // A negative reply is 0x7f, the request mode and a reason; 0x78 is "response pending".
+            return message[start].toInt() and 0xff == 0x7f &&
+                message[start + 1].toInt() and 0xff == expectedMode - 0x40 &&
+                message[start + 2].toInt() and 0xff == 0x78
         }
 
         private fun frameSet(frames: List<OBDFrame>, isCAN: Boolean, expectedMode: Int?): FrameSet {
             val first = frames[0].message
             if (!isCAN) {
-                // Off CAN, every frame must start with the expected mode, and more than one frame
-                // counts as multiline.
+                // Off CAN, every frame of the answer must start with the expected mode, and more
+                // than one frame counts as multiline.
                 return if (expectedMode != null && frames.any { it.message[0].toInt() and 0xff != expectedMode })
                     FrameSet.InvalidMode(frames)
                 else FrameSet.Valid(frames, frames.size > 1)
             }
             // A high nibble of 1 marks an ISO-TP first frame.
             val isMultiline = first[0].toInt() and 0xf0 == 0x10
-            // The mode follows a single frame's one PCI byte, or a first frame's two.
+            // The mode follows a single frame's one PCI byte, or a first frame's two. A pending
+            // notice that no answer followed is rejected here.
             val modeIndex = if (isMultiline) 2 else 1
             if (first.size <= modeIndex || (expectedMode != null && first[modeIndex].toInt() and 0xff != expectedMode))
                 return FrameSet.InvalidMode(frames)
